A request counts as a built-in resource only when the object passed in is itself an HTTP request. If the HTTP request arrives inside a plain servlet request wrapper, the check is skipped and module lookup can claim the path. Such wrapped requests should be refused too.

canDispatch guards built-in resources with an instanceof test on the object it receives. That works when the argument implements HttpServletRequest, which includes HttpServletRequestWrapper. The servlet API also has ServletRequestWrapper, which implements only ServletRequest and holds the real request behind getRequest(). For that shape the test is false, so isBuiltInResource is never asked and the request goes on to the chooser, although the comment above the test says built-in paths never reach the module metadata lookup.

I want the check to work on the HTTP request wherever it sits in the wrapper chain. A small private helper, httpRequest, returns the argument if it is already HTTP, otherwise steps through ServletRequestWrapper layers until it finds one, and returns null if there is none. Calling isWrapperFor would only tell me that an HTTP request is in there, and I need the object itself to pass to isBuiltInResource. I also don't want to hand the unwrapped request to the chooser: that could change how ordinary module requests are matched, and the gap is only in the built-in check.

Take a built-in path whose HttpServletRequest sits inside a plain ServletRequestWrapper. Today the instanceof test fails and the result is whatever score the chooser gives; with the helper the inner request is found, isBuiltInResource returns true and the result is CANNOT_DISPATCH. The same request passed bare gives CANNOT_DISPATCH both before and after, because the loop never runs and the same object is checked.

Several nested layers are handled by the loop, and it stops at the outermost HTTP request, so any overrides in an HTTP wrapper still count. A request with no HTTP request inside, or a null one, yields null and skips the check as it does now. Tests should pin down a built-in path bare, wrapped once and wrapped twice, a wrapped path that is not built in and still gets the chooser's score, and a purely non-HTTP request.

@@ -15,6 +15,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -75,9 +76,9 @@
   public DispatchScore canDispatch(ServletRequest request)
   {
     // Built-in resources are refused before the chooser runs, so their paths never reach the
-    // module metadata lookup; non-HTTP requests skip this check and go straight to the chooser.
-    if (request instanceof HttpServletRequest
-    && builtInResources.isBuiltInResource((HttpServletRequest)request))
+    // module metadata lookup; a request with no HTTP request inside it skips this check.
+    HttpServletRequest httpRequest = httpRequest(request);
+    if (httpRequest != null && builtInResources.isBuiltInResource(httpRequest))
     {
       return DispatchScore.CANNOT_DISPATCH;
     }
@@ -86,6 +87,17 @@
 
     // The chooser's score is returned unchanged.
     return chosen;
+  }
+
+  // Finds the outermost HTTP request in a chain of wrappers, or null if there is none.
+  private static HttpServletRequest httpRequest(ServletRequest request)
+  {
+    ServletRequest current = request;
+    while (!(current instanceof HttpServletRequest) && current instanceof ServletRequestWrapper)
+    {
+      current = ((ServletRequestWrapper)current).getRequest();
+    }
+    return current instanceof HttpServletRequest ? (HttpServletRequest)current : null;
   }
 
   protected void service(HttpServletRequest request, HttpServletResponse response)
